The place search box can lead the user to the wrong spot. Suggestions are keyed by name, so when two suggestions share a name, tapping either one moves the map to the same place. Each keystroke sends a request, and a slow answer to an earlier keystroke can overwrite the list for what is typed now. Choosing a suggestion sends yet another request that refills the list. Clearing the box still queries with an empty keyword.

Each row should open its own place, and only the latest query should fill the list. Rows with the same name should be told apart by their district.

The suggestion flow in this class has three parts. The text watcher in initSearchView calls startSearch on every change. startSearch builds an Inputtips request with the class itself as listener. onGetInputtips then rebuilds two parallel structures: mListString, which backs the adapter, and mTipMap, a name-to-Tip map. The item click handler reads the row's name from mListString and looks it up in mTipMap to find the coordinates.

The map is the first weakness. The field's own comment admits that duplicate names overwrite each other. Take two suggestions that are both called "Central Park" in different districts. They appear as rows 0 and 1, but mTipMap holds only the second Tip. Tapping row 0 sends the camera to row 1's point. The user has no way to reach the first place, and nothing in the list shows that the two rows differ.

The fix is to keep the Tips in a List<Tip> in the same order as mListString. The click handler then indexes it by position. Row 0 resolves to the first Central Park and row 1 to the second. A bounds check on the position replaces the old "missing entry ends the click silently" behaviour, so a stray position still does nothing.

Indexing by position fixes the lookup, but the user still sees two identical rows. Tip carries a district, so I label each row as the name followed by the district in parentheses when the district is known. The rows now read "Central Park (Xihu District)" and "Central Park (Gongshu District)". The label is only for display. When a row is chosen, the search box receives tip.getName() rather than the label, so the box still holds the plain place name as it does today. A Tip with no district keeps its plain name as the row text.

The second weakness is ordering. The comment in startSearch says it directly: whichever response is delivered last fills the list. Typing "park" fires requests for "p", "pa", "par" and "park". If the "par" answer is slower than the "park" answer, the list ends up showing suggestions for "par" while the box says "park". The shared onGetInputtips callback cannot tell which query an answer belongs to. It receives only the tip list and a code.

So each request needs its own identity. I give the class an int counter, mSearchSeq, and increment it for every request. startSearch registers an anonymous InputtipsListener that captures the number it was issued with. In the example above, "park" is request 4. The late "par" answer carries 3, does not match mSearchSeq, and is logged and dropped. I considered remembering the last keyword instead, but the callback has no keyword to compare against, so a captured number is the simplest reliable tag.

onGetInputtips stays public and still implements the interface, because the class declares it and someone may call it. It now delegates to a private applyTips, which the per-request listeners also use. The class comment claiming that results arrive at onGetInputtips on this object is no longer accurate, so I rewrite it to describe the per-request listeners.

applyTips also starts honouring the result code, which is ignored today. Only AMapException.CODE_AMAP_SUCCESS counts as success. Any other code leaves the list empty and logs the code. That matches the current outcome in the common failure case, where the list arrives null and the rows were cleared anyway. AMapException comes from the same services package that LatLonPoint is already imported from, so the only new import is that one class. Null Tips inside a successful list are skipped, so a null entry cannot break the label building.

The third weakness is the click itself. It calls mInputText.setText(newText). That fires the text watcher synchronously, which makes resultContainer visible and starts a new request for the chosen name. The handler hides the container a few lines later. The request is still in flight, though, and its answer quietly replaces the list the user just picked from. To prevent this I add a boolean, mIgnoreTextChange. The click sets it around setText, inside a try/finally so it cannot stay stuck, and the watcher returns early while it is set. The click also increments mSearchSeq, so any answer still pending from earlier typing is discarded instead of landing after the choice. I also move the cursor to the end of the filled-in text with setSelection, which is plain EditText behaviour.

Empty text currently still issues a request with an empty keyword, as its comment says. That wastes a call, and its answer can repopulate a list the user just emptied. The watcher now checks newText.trim(). If the text is blank it hides the container and calls a new cancelSearch, which increments the sequence and clears both lists. Otherwise it shows the container and calls startSearch. One visible difference is that whitespace-only text now counts as empty and hides the list, where before any non-empty string showed it. I think that is the intended behaviour. s.toString() cannot be null, so the old null check goes.

The focus listener stays as it is: focus still shows the container and losing focus still hides it. The toast for a suggestion without coordinates and the Intent built for showLocation are also unchanged, since that part of the click handler is outside the problem. Both lists are still mutated in place and then announced with notifyDataSetChanged. That matters because mListString is the adapter's backing list, and replacing the instance would detach it.

On threading, the original code already changed the adapter's list inside the suggestion callback. So the services SDK probably delivers Inputtips results on the main thread, and the counter is probably only read and written there. A plain int is then enough, with no synchronisation.

A test should pin down a few behaviours. Feed two responses out of order and check that only the one matching the latest request fills the list. Answer with a failure code and check that the list is empty. Deliver two Tips with the same name but different districts, then click each row and check that each moves to its own point. Set blank text and check that no request is sent and both lists are emptied. Click a suggestion and check that no further request follows and that the box holds the bare name, not the district label.

@@ -63,6 +63,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -81,8 +82,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements InputtipsListener so that the asynchronous suggestion requests started by startSearch
- * deliver their results to onGetInputtips on this same object.
+ * Implements InputtipsListener so that suggestion results can be handed to onGetInputtips
+ * directly. startSearch registers its own listener for each request, so only the answer to the
+ * most recent keyword reaches the list and older answers that arrive late are dropped.
  */
 public class MapBaseView implements Inputtips.InputtipsListener {
     /**
@@ -142,10 +144,20 @@
     private List<String> mListString;
     private Activity activity;
     /**
-     * Maps a suggestion name to its Tip. Entries with duplicate names overwrite each other, so the
-     * last tip with a given name wins.
-     */
-    private Map<String, Tip> mTipMap;
+     * Holds the Tip shown at each row of the suggestion list, in the same order as mListString,
+     * so a tapped row resolves to its own Tip even when several suggestions share a name.
+     */
+    private List<Tip> mTipList;
+    /**
+     * Incremented for every suggestion request and whenever pending requests should be ignored;
+     * a response is applied only when it was issued with the current value.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Set while the search box text is changed from code, so that filling in a chosen suggestion
+     * does not start a new request or reopen the list.
+     */
+    private boolean mIgnoreTextChange = false;
     /**
      * Markers and polylines are kept so showPOI and showTrajectory can remove the previous
      * overlays before drawing again, which stops repeated resume calls from stacking copies.
@@ -169,7 +181,7 @@
         mPoiMarkers = new ArrayList<>();
         mTrackPolyline = new ArrayList<>();
         mListString = new ArrayList<>();
-        mTipMap = new HashMap<String, Tip>();
+        mTipList = new ArrayList<>();
         mAdapter = new ArrayAdapter<String>(activity, R.layout.string_item,
                 R.id.text_string, mListString);
         spUtil = new PrefsStore(MyApplication.getAppContext());
@@ -222,14 +234,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Text set from code after a suggestion was chosen neither searches nor shows the
+                // list.
+                if (mIgnoreTextChange) return;
                 String newText = s.toString();
-                // Empty text hides the list but still issues a search with an empty keyword.
-                if (newText != null && newText.length() > 0) {
+                // Blank text hides and empties the list without asking for suggestions, and drops
+                // any request still in flight.
+                if (newText.trim().length() > 0) {
                     resultContainer.setVisibility(View.VISIBLE);
+                    startSearch(newText);
                 } else {
                     resultContainer.setVisibility(View.INVISIBLE);
+                    cancelSearch();
                 }
-                startSearch(newText);
             }
         });
 
@@ -250,14 +267,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // onGetInputtips fills mListString and mTipMap together, so the name at this
-                // position resolves to its Tip; a missing entry ends the click silently.
-                String newText = mListString.get(position);
-                if (newText == null) return;
-                Tip tip = mTipMap.get(newText);
+                // applyTips fills mListString and mTipList together, so the row position indexes
+                // its own Tip even when names repeat; a position outside the list ends the click
+                // silently.
+                if (position < 0 || position >= mTipList.size()) return;
+                Tip tip = mTipList.get(position);
                 if (tip == null) return;
 
-                mInputText.setText(newText);
+                // The box gets the plain name, not the row label with its district. Filling it in
+                // must not start another search, and any request still in flight is dropped so it
+                // cannot refill the list after the choice.
+                mIgnoreTextChange = true;
+                try {
+                    mInputText.setText(tip.getName());
+                    mInputText.setSelection(mInputText.getText().length());
+                } finally {
+                    mIgnoreTextChange = false;
+                }
+                mSearchSeq++;
                 LatLonPoint point = tip.getPoint();
                 // A suggestion with no coordinates only shows a toast, and the camera does not
                 // move.
@@ -381,12 +408,33 @@
      * 开始进行poi搜索
      */
     private void startSearch(String keyWord) {
-        // Each keystroke starts a separate asynchronous request; whichever response is delivered
-        // last fills the list.
+        // Each keystroke starts a separate asynchronous request. The listener remembers the
+        // sequence number it was issued with, so a response overtaken by a newer keystroke, or
+        // arriving after the search was cancelled, is dropped instead of overwriting the list.
+        final int seq = ++mSearchSeq;
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, null);
         Inputtips inputTips = new Inputtips(mInputText.getContext(), inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq != mSearchSeq) {
+                    Log.d(TAG, "onGetInputtips: stale result dropped, seq " + seq);
+                    return;
+                }
+                applyTips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops any suggestion request still in flight and empties the suggestion list.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        mListString.clear();
+        mTipList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -710,19 +758,40 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Both collections are cleared, so a null result empties the list, and
+        applyTips(list, i);
+    }
+
+    /**
+     * Replaces the suggestion rows with the given tips, one row per tip in the order received.
+     */
+    private void applyTips(List<Tip> list, int rCode) {
+        // Both collections are cleared, so a null or failed result empties the list, and
         // notifyDataSetChanged then refreshes the adapter that wraps mListString.
         mListString.clear();
-        mTipMap.clear();
-        if (list != null) {
+        mTipList.clear();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e(TAG, "onGetInputtips: request failed, code " + rCode);
+        } else if (list != null) {
             for (Tip t : list) {
-                // Duplicate names appear twice in the list but share one map entry, so tapping
-                // either resolves to the later Tip.
-                mListString.add(t.getName());
-                mTipMap.put(t.getName(), t);
+                if (t == null) continue;
+                mListString.add(getTipLabel(t));
+                mTipList.add(t);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for a suggestion: its name, followed by its district in parentheses when one is
+     * known, so that suggestions sharing a name can be told apart.
+     */
+    private String getTipLabel(Tip tip) {
+        String name = tip.getName();
+        String district = tip.getDistrict();
+        if (district == null || district.length() == 0) {
+            return name;
+        }
+        return name + " (" + district + ")";
     }
 
     /**
